The two path animations draw the finished link the same way, but that logic is written out twice. Both the move animation and the hint repeat the same three-way colour choice and the same set of segment calls with their corner checks. Their third build step draws the same three segments in both places as well. A fix to how a link is drawn or coloured must be made in every copy, and one missed copy would make hints and real moves look different. The link should be drawn and coloured in one place, and every frame should look exactly as it does today.

drawMovePath and drawHintPath are the two places that draw a link between a pair of tiles. Each first builds the line segment by segment and then flickers the finished line. In the flicker phase, both run the same chain on step % 3: cyan at 0, black (0) at 1 and magenta (0xff00ff) at 2. Each then makes the same three drawSegment decisions. If bend1Col is at least 0, the first segment runs from the from-cell to bend1 as type 0. Otherwise it runs straight to the to-cell as type 3. If bend2Col is at least 0, the middle segment runs from bend1 to bend2 as type 1. Otherwise bend1 joins the to-cell as type 2. When bend2Col is at least 0, a closing type 2 segment runs from bend2 to the to-cell. This block is about twenty lines and appears twice with identical text. The build step at step == 2, and at step % 10 == 2 in the hint, also repeats three drawSegment calls.

The only real difference between the two flicker phases is what follows the line. The move animation plays drawDisappear on both ends, and the hint draws a rectangle round each tile. The colour selection and the segment drawing do not differ. This duplication matters because drawSegment has four segment types and twelve direction branches, so any change to corner handling has to be made twice. If one copy drifts, the hint would stop showing the same line the player later sees when the pair is cleared.

I plan to move the colour choice into one private helper, setFlickerColor, and the segment drawing into another, drawFullPath. Each flicker phase then becomes two calls, followed by its own drawDisappear or drawRect lines, which stay where they are. I considered a single helper that sets the colour and draws the path together. The step-2 build frame, however, draws the complete path in the plain cyan that drawMovePath sets at its top, and in whatever colour is current in the hint. That frame needs the drawing without the colour change, so two helpers fit better than one.

The step-2 frames reuse drawFullPath only if the helper draws exactly the three segments those frames draw today. That holds when both bend columns are at least 0, and both paths guarantee it. In drawMovePath, step 1 is reached only when step 0 found bend1Col at least 0. Adjacent tiles and a negative bend1Col both set step to 3 there. Step 2 is reached only when step 1 found bend2Col at least 0, because otherwise step 1 sets step to 3. So whenever step == 2 runs, drawFullPath takes its first, middle and closing branches. Those are the type 0, 1 and 2 calls the frame makes today, in the same order.

The hint behaves the same way within each ten-step cycle. At step % 10 == 0 with a negative bend1Col, the code adds 3 and then increments, so the frames at % 10 == 1 and 2 of that cycle are skipped. At step % 10 == 1 with a negative bend2Col, it adds 2 and then increments, which skips the frame at 2. The bends are fixed at step 0 and do not change later, so the frame at step % 10 == 2 only ever runs with both corners present. drawFullPath therefore draws the same three segments there too.

The colour helper keeps the exact chain, including the final else-if on step % 3 == 2, and it reads the same step field. drawHintPath also uses step % 3 and not step % 10 % 3, so both callers keep their current colours. Take a move animation at step 4: 4 % 3 is 1, so the line is black today and stays black. At step 5 it is magenta both before and after. For the hint at step 13, 13 % 10 is 3, which falls in the 3-to-6 flicker band, and 13 % 3 is 1, so it is black in both versions. The color set at the top of drawMovePath stays where it is, so the build frames remain cyan.

drawFullPath keeps one odd case exactly as it is. When bend1Col is negative and bend2Col is also negative, the middle branch still calls drawSegment with bend1Col and bend1Row as the start. In today's flicker phase that call usually draws nothing, because drawSegment returns or matches no branch unless the points share a row or column. Some corner values could make that call draw a stray line. Fixing that would change the picture and is beyond this refactor, so the helper makes the same call the flicker blocks make now.

Consider a two-corner move from (row 2, col 1) through bend1 (row 0, col 1) and bend2 (row 0, col 4) to (row 3, col 4). Today, step 2 draws type 0 from the from-cell up to bend1, type 1 across to bend2, and type 2 down to the to-cell. With the helper, both bend columns are 1 and 4, so it makes those three calls in that order. At step 3 the colour is cyan (3 % 3 == 0) and the same three segments follow. drawDisappear then receives frame -1 and draws nothing, both before and after.

Now take a straight link between (row 5, col 0) and (row 5, col 6) with no corners. Today drawMovePath draws type 3 at step 0 and jumps to step 3. From then on, the flicker draws type 3 from the from-cell to the to-cell plus the bend1-to-to-cell call. drawFullPath reaches the same two branches because both bend columns are negative. The step-2 frame is never reached for this path, so the new call there does not affect it.

Nothing outside the class is affected. Both helpers are private, and drawMovePath and drawHintPath keep their names and signatures. Callers that create an effect, set fromCol, toRow and the bends, and call drawMovePath, drawHintPath or the item methods see the same drawing and the same timing. The drawMovePath javadoc about which steps draw what, and the hint javadoc about short paths jumping ahead, stay true. The comment explaining the flicker colours moves onto the colour helper, and it still describes the chain correctly.

I place setFlickerColor just after drawMovePath and drawFullPath just before drawSegment. The helper that draws the path then sits next to the routine that draws a single segment. Neither helper touches step, so the step arithmetic that controls when frames are skipped stays entirely in the two callers.

A test should render both animations with a recording Graphics and compare the drawLine and setColor calls per frame. It should cover an adjacent pair, a straight link, a one-corner link and a two-corner link, at every step up to removal. For the move animation that means steps 0 to 7, and for the hint steps 0 to 29. The sequences must match the current output call for call, especially the black frames at step % 3 == 1 and the cyan step-2 frame of a two-corner link.

@@ -95,32 +95,10 @@
                 step = 3;
             }
         } else if (step == 2) {
-            drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
-            drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
-            drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
+            drawFullPath(g);
         } else if (step >= 3) {
-            // The colour changes every frame through three values chosen by step % 3, so the
-            // finished line flickers.
-            if (step % 3 == 0) {
-                g.setColor(0x00ffff);
-            } else if (step % 3 == 1) {
-                g.setColor(0);
-            } else if (step % 3 == 2) {
-                g.setColor(0xff00ff);
-            }
-            if (bend1Col >= 0) {
-                drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
-            } else {
-                drawSegment(fromCol, fromRow, toCol, toRow, g, 3);
-            }
-            if (bend2Col >= 0) {
-                drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
-            } else {
-                drawSegment(bend1Col, bend1Row, toCol, toRow, g, 2);
-            }
-            if (bend2Col >= 0) {
-                drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
-            }
+            setFlickerColor(g);
+            drawFullPath(g);
             drawDisappear(g, fromCol, fromRow, step - 4);
             drawDisappear(g, toCol, toRow, step - 4);
         }
@@ -128,6 +106,20 @@
             LianLianKanCanvas.effects.removeElement(this);
         }
         step++;
+    }
+
+    /**
+     * The colour changes every frame through three values chosen by step % 3, so the finished
+     * line flickers: cyan, then black, then magenta.
+     */
+    private final void setFlickerColor(Graphics g) {
+        if (step % 3 == 0) {
+            g.setColor(0x00ffff);
+        } else if (step % 3 == 1) {
+            g.setColor(0);
+        } else if (step % 3 == 2) {
+            g.setColor(0xff00ff);
+        }
     }
 
     /**
@@ -163,6 +155,28 @@
         g.setClip(x, y, w, h);
         g.drawImage(LianLianKanCanvas.disappearImage, x - frame * w, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+    }
+
+    /**
+     * Draws the whole link in the current colour: from the from-cell to bend1, or straight to
+     * the to-cell as a single segment when bend1Col is negative; then from bend1 to bend2, or to
+     * the to-cell when bend2Col is negative; and finally from bend2 to the to-cell when bend2Col
+     * is not negative.
+     */
+    private final void drawFullPath(Graphics g) {
+        if (bend1Col >= 0) {
+            drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
+        } else {
+            drawSegment(fromCol, fromRow, toCol, toRow, g, 3);
+        }
+        if (bend2Col >= 0) {
+            drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
+        } else {
+            drawSegment(bend1Col, bend1Row, toCol, toRow, g, 2);
+        }
+        if (bend2Col >= 0) {
+            drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
+        }
     }
 
     // type 0: first segment, 1: middle segment, 2: last segment, 3: single segment
@@ -300,30 +314,10 @@
                 step += 2;
             }
         } else if (step % 10 == 2) {
-            drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
-            drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
-            drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
+            drawFullPath(g);
         } else if (step % 10 <= 6) {
-            if (step % 3 == 0) {
-                g.setColor(0x00ffff);
-            } else if (step % 3 == 1) {
-                g.setColor(0);
-            } else if (step % 3 == 2) {
-                g.setColor(0xff00ff);
-            }
-            if (bend1Col >= 0) {
-                drawSegment(fromCol, fromRow, bend1Col, bend1Row, g, 0);
-            } else {
-                drawSegment(fromCol, fromRow, toCol, toRow, g, 3);
-            }
-            if (bend2Col >= 0) {
-                drawSegment(bend1Col, bend1Row, bend2Col, bend2Row, g, 1);
-            } else {
-                drawSegment(bend1Col, bend1Row, toCol, toRow, g, 2);
-            }
-            if (bend2Col >= 0) {
-                drawSegment(bend2Col, bend2Row, toCol, toRow, g, 2);
-            }
+            setFlickerColor(g);
+            drawFullPath(g);
             g.drawRect(canvas.boardX + fromCol * LianLianKanCanvas.TILE_WIDTH, canvas.boardY + LianLianKanCanvas.TILE_HEIGHT * fromRow, LianLianKanCanvas.TILE_WIDTH - 1, LianLianKanCanvas.TILE_HEIGHT - 1);
             g.drawRect(canvas.boardX + toCol * LianLianKanCanvas.TILE_WIDTH, canvas.boardY + LianLianKanCanvas.TILE_HEIGHT * toRow, LianLianKanCanvas.TILE_WIDTH - 1, LianLianKanCanvas.TILE_HEIGHT - 1);
         }
